When someone taps confirm in the agree-gated confirmation dialog without ticking the box, nothing happens at all. The grey button is the only clue, so the dialog can look broken and the user may never notice the checkbox.

A confirm tap with the box unticked should visibly draw attention to the agree row: a brief sideways shake plus a light haptic tick, with the dialog staying open. Ticking the box should stop any shake still running. Confirming with the box ticked, cancelling, and the way callers set up the dialog must all stay as they are.

The confirm branch of onClick tests two things at once: a listener must be set and agreeCheckBox must be checked. If either fails, the branch falls through to its break and nothing visible follows. For a missing listener that is a programming matter, but for an unchecked box it is the ordinary mistake of a user who went straight for the button, and that user gets no answer.

The tap does reach onClick in that state. onCreate calls setClickable(false) on confirmButton, but the comment beside it already says that the real gate is the isChecked test. The gk branch supports this: when the box becomes checked it changes the drawable, the checked state and the button color, and never turns clickability back on. So if confirming works after ticking, the same tap is delivered before ticking too, and there is a natural place to respond.

The two failing cases therefore need separating. I test the box first: unchecked means the hint, and only a checked box goes on to the listener test. The confirm path still requires both conditions, so onConfirm and dismiss run in exactly the situations where they run today. A checked box with no listener still does nothing, because pointing at an already ticked box would mislead.

For the hint itself I considered a toast or a message in the dialog. Either needs a new text, and that means a string resource and its translations outside this class. Disabling the button properly would be cheaper but goes the wrong way, since the silence would remain. Shaking the gk row needs no wording, and it moves the very thing that has to be tapped. The platform's TranslateAnimation with a CycleInterpolator does this without any new resource.

The numbers are modest: 8 dp of travel, three swings, 400 milliseconds. The interpolator follows a sine, so the row starts and ends at its resting place and needs no reset afterwards. On a screen with density 2.0 the travel is 16 pixels, so the row reaches 16 pixels to the right at about 33 milliseconds and 16 pixels to the left at 100. Scaling by density keeps the movement looking alike across screens.

I add a haptic tick through performHapticFeedback on the same row. It needs no permission and respects the user's system setting for touch feedback, which a direct call to the vibrator would not. It also helps if the movement is partly cut off at the edge of the parent layout, which is probably possible if the row spans the full width; that is worth a look on a device.

Take a dialog built with three items and a listener set, where the user taps confirm straight away. Today isChecked is false, the combined condition is false and the screen does not change. With the new order the first test succeeds, the row shakes, the dialog stays up and onConfirm is not called. If the user then taps the row and confirms again, the box is checked, the listener is present, the list is passed on and the dialog closes, just as it does now.

Repeated taps deserve a thought. startAnimation replaces whatever animation the view has, so a second tap in the middle of a shake starts it afresh from the centre. I prefer that to ignoring taps while one is running: every tap gets an answer, and there is no extra running flag that could be left in the wrong state. The other overlap is a user who ticks the box while the row is still moving. The hint has then done its work, so the branch that checks the box clears the animation first. The branch that unchecks it needs nothing, because a shake only starts while the box is unchecked and ticking has already cleared it.

The row is currently looked up only to attach its click listener. I keep it in a field, since the shake and the clearing both need it, and the listener is still attached at the same point in onCreate. Three comments also have to follow the behavior: the class header says the tap does nothing, the note in onCreate says unchecked taps are ignored, and the one in the confirm branch describes the combined test. Left alone, the first two would be wrong and the third would describe a condition that no longer exists.

Nothing changes for callers in how the dialog is built or used. FileRecycleActivity constructs it with the selected items and then sets a ConfirmListener3, and both calls keep their signatures. I don't make the hint optional: I see no reason for a caller to want the silent tap back, and a switch would only add a state to maintain.

A test should pin down four things. A confirm tap on an unchecked box leaves the dialog showing, does not call onConfirm and leaves an animation on the gk row. Tapping the row right after that checks the box and leaves no animation on it. A confirm tap on a checked box calls onConfirm once with the same list, then closes. A checked box with no listener starts no shake and stays open. The haptic tick depends on device settings, so I would check it by hand rather than assert on it.

@@ -2,8 +2,9 @@
  * Asks the user to confirm an action on a list of items, gated by an agree checkbox. The dialog
  * opens with the box unchecked and the confirm button in the grey bo color. Tapping the gk row
  * flips the box, its drawable and the button color together. Confirm passes the list to the
- * ConfirmListener3 and closes only when a listener is set and the box is checked; otherwise the
- * tap does nothing. Cancel always closes.
+ * ConfirmListener3 and closes only when a listener is set and the box is checked. With the box
+ * unchecked the tap shakes the gk row with a haptic tick and the dialog stays open; with the box
+ * checked but no listener set the tap does nothing. Cancel always closes.
  */
 package com.cyterex.clean.view.dialog;
 
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -22,6 +26,19 @@
 
 public final class ConfirmCheckDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * How far the gk row moves to each side while it shakes, in dp.
+     */
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    /**
+     * Full left-and-right swings in one shake.
+     */
+    private static final float SHAKE_CYCLES = 3f;
+    /**
+     * Length of the whole shake in milliseconds.
+     */
+    private static final long SHAKE_DURATION_MS = 400L;
+
     private Context context;
     private ConfirmListener3 listener;
     /**
@@ -29,6 +46,10 @@
      */
     private List items;
     private CheckBox agreeCheckBox;
+    /**
+     * The gk row: tapping it flips the box, and it shakes when confirm is tapped too early.
+     */
+    private View agreeRow;
     ButtonFlat confirmButton;
 
     public ConfirmCheckDialog(Context context, List items) {
@@ -45,15 +66,16 @@
         findViewById(R.id.no).setVisibility(View.GONE);
         findViewById(R.id.np).setVisibility(View.GONE);
         confirmButton = (ButtonFlat) (findViewById(R.id.ns));
-        // The real gate is the isChecked test in onClick, which ignores confirm taps while the box
-        // is unchecked.
+        // The real gate is the isChecked test in onClick, which answers confirm taps with a shake
+        // of the gk row while the box is unchecked.
         confirmButton.setClickable(false);
         confirmButton.setBackgroundColor(context.getResources().getColor(R.color.bo));
         findViewById(R.id.nr).setOnClickListener(this);
         findViewById(R.id.ns).setOnClickListener(this);
         ((TextView) (findViewById(R.id.nq))).setText(R.string.pw);
         agreeCheckBox = (CheckBox) (findViewById(R.id.gl));
-        (findViewById(R.id.gk)).setOnClickListener(this);
+        agreeRow = findViewById(R.id.gk);
+        agreeRow.setOnClickListener(this);
         agreeCheckBox.setButtonDrawable(R.drawable.mf);
         agreeCheckBox.setChecked(false);
         // The box ignores direct taps, so its state changes only through the gk row handler, which
@@ -69,6 +91,22 @@
         }
     }
 
+    /**
+     * Points the user at the gk row after a confirm tap with the box unchecked. A further tap
+     * during a shake starts it again from the resting position.
+     */
+    private void shakeAgreeRow() {
+        float distance = SHAKE_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        // The cycle interpolator follows a sine, so the row swings to both sides and ends where
+        // it started.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        agreeRow.startAnimation(shake);
+        // Needs no permission and follows the user's touch feedback setting.
+        agreeRow.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
     public void setListener(ConfirmListener3 listener) {
         this.listener = listener;
     }
@@ -77,9 +115,11 @@
     public void onClick(View arg0) {
         switch (arg0.getId()) {
             case R.id.ns:
-                // Both conditions must hold; a confirm tap with the box unchecked leaves the
-                // dialog open.
-                if (listener != null && agreeCheckBox.isChecked()) {
+                // A confirm tap with the box unchecked leaves the dialog open and shakes the gk
+                // row. With the box checked, a missing listener makes the tap do nothing.
+                if (!agreeCheckBox.isChecked()) {
+                    shakeAgreeRow();
+                } else if (listener != null) {
                     listener.onConfirm(items);
                     dismiss();
                 }
@@ -95,6 +135,8 @@
                     agreeCheckBox.setChecked(false);
                     confirmButton.setBackgroundColor(context.getResources().getColor(R.color.bo));
                 } else {
+                    // The hint has done its work once the box is checked.
+                    agreeRow.clearAnimation();
                     agreeCheckBox.setButtonDrawable(R.drawable.i3);
                     agreeCheckBox.setChecked(true);
                     confirmButton.setBackgroundColor(context.getResources().getColor(R.color.dp));
